Reloading image version definitions is all-or-nothing in the wrong direction. A full refresh throws away every publication's definitions before parsing. So one typo in a publication's image-version file, such as pix="120px", leaves that publication with no versions and no original until the file is fixed. If the publication list cannot be loaded at all, every publication loses its versions. Reparsing a single publication can also keep a stale original after the file drops its originalVersion. A file that fails to parse should keep its last good definitions. A removed file should clear them, and each publication's versions and original should always change together.

Today `parseDef()` starts by assigning fresh, empty `versionSpecs` and `orginalMap` and then fills them while it walks the publications. Everything that can go wrong happens after the old state is gone. If `getPublications()` throws, the outer catch logs "Error while parsing def" and both maps stay empty for the whole system. If one publication's file throws, the two-argument `parseImageVersionDefs` catches and logs it, the loop moves on, and that publication simply has no entry. The two-argument `parseImageVersionDefs` even says so in its warning: "Will not be able to generate new image versions". That is accurate, and it is exactly what I want to stop happening because of a bad edit to a configuration file.

Take a concrete case. Publication 7 parses cleanly at startup into three definitions, an original plus two versions. Someone then edits its file and writes pix="120px" under a maxHeight, and a refresh runs. `Integer.parseInt` throws NumberFormatException inside `parseMaxHeight`. It reaches the two-argument method, which catches it and returns null without touching the maps. Since the maps were just recreated, `getImageVersionDefs(7)` now returns an empty array and `getOriginal(7)` returns null. Import handlers that ask `getOriginal` for the default image version then get null, and generators that loop over `getImageVersionDefs` do nothing. After the change, the same refresh logs the failure and copies publication 7's previous entries into the new maps. `getImageVersionDefs(7)` still returns the two non-original versions, and `getOriginal(7)` still returns the old original id.

There is a second, quieter inconsistency in the single-publication path. The two-argument method only ever calls `orginalMap.put` when it meets an original and `versionSpecs.put` on success. Say publication 7's file is reparsed through `parseDef(Publication)` after its originalVersion element was removed. The new array then has no original, but `orginalMap` still holds the old one. `getOriginal(7)` keeps answering with an id that `getImageVersionDefs(7, true)` no longer contains. Also, when the resource has disappeared, the single path warns and returns an empty array but leaves the old entries in place. A full refresh would drop them. The two paths should agree.

The shape I want is stage, then swap. A full refresh builds two local maps. Each publication that parses is registered into them. Each publication whose resource is missing gets no entry, which is today's behaviour for a missing file. Each publication that fails keeps whatever it had in the live maps. Only when the loop is done do the fields point at the new maps. If the publication list itself cannot be fetched, the method returns early and the live maps are untouched. I read `pubs.length` inside the same try, so a null array counts as that failure too and does not escape as an exception.

I considered the smaller alternative the code seems to invite. I could keep `parseDef()` as it is and make only the two-argument method refuse to overwrite on failure. That does not help the full refresh, because by the time a file fails its old entry has already been discarded with the old map. The old state has to survive until the new state is complete, so the staging has to happen in `parseDef()`.

To make that possible, reading a publication's file has to be separate from registering it. I pull the stream handling out of `parseImageVersionDefs(Publication)` into a private `readPublicationDefs`. It opens "/drasatia/image-version", returns null when there is no such resource (with the same warning as before), and parses with the public stream overload. It closes the stream in a finally block, with the same debug message when closing fails. It lets parse failures propagate, so the caller decides what a failure means. The start and finish debug messages move with it.

Registration becomes one static `registerDefinitions` that takes the target maps. It stores the array and finds the original. When there are several originals the last one read still wins, as the field comment promises. It then either puts the original or removes any existing original for that key. That removal is what fixes the stale-original case, and since both the staging maps and the live maps go through it, the two paths cannot drift apart. `keepPreviousDefinitions` copies a publication's array and original from the live maps into the staging maps when its parse fails. If the publication never had an entry, nothing is copied, so a file that has never parsed still gives an empty array and a null original.

The public single-publication entry point keeps its signature and return contract. It returns the parsed array on success, null on a parse failure, and an empty array when the resource is missing. Registration happens under `synchronized (this)`. On a missing resource it now removes both entries, matching what a full refresh would leave. On failure it logs and leaves both entries alone. The two-argument stream method keeps its package visibility and its null-on-failure result. It now registers through the same helper and also keeps the previous entries on failure. In practice that was already the case for it, since it never wrote on failure, but the old original could linger after a successful reparse. The failure warning is shared by both paths, and its wording changes from the promise that no image versions can be generated to saying that the previously loaded ones are kept.

Because `parseDef()` can now return before assigning anything, the fields must never be null. The constructor calls `initialize()` straight away, so an object loader failure there would otherwise leave the getters dereferencing null. I initialise both fields to empty maps at declaration. The constructor comment, which says both maps stay empty if publication loading fails, stays true.

For locking, I keep `parseDef()` synchronized. Readers still wait during a full refresh, as its comment says, and a concurrent single-publication registration cannot be lost by the swap. The staging is about failures, not about letting readers run during parsing. The single-publication path reads and parses outside the lock and only takes it to register. If a full refresh completes between those two steps, the later registration wins, and that is the newer file anyway.

Several comments become false and need mending. The one in `parseDef()` about fresh maps replacing old ones is one. So is the one in `getImageVersionDefs` saying a failed parse means no entry: that is now only true of a file that has never parsed. The same goes for the null-original note in `getOriginal`, and for the remark in `parseMaxHeight` that a bad pix value drops every definition of the publication. The example comment in the two-argument method changes from "neither map gets an entry" to keeping what it had.

Some things stay as they are. Parsing of individual elements is untouched: ids, labels, parameters, plugins, formats, fallback and the isValid filter. The stored array still includes originals, and `getImageVersionDefs(pubId, true)` still hands out the stored array itself. The per-publication warning in a full refresh keeps its wording apart from saying the previous definitions are kept, and it still catches Throwable.

A test should pin down several cases. Load a publication with an original and two versions, replace its stream with one containing pix="120px", and run a full refresh: both getters must return the old values. Run the same with a publication that has never parsed: the result must be an empty array and a null original. Reparse a single publication with a file lacking originalVersion: `getOriginal` must become null while the versions update. Remove the resource and reparse a single publication: both entries must disappear. Finally, make `getPublications()` throw and check that every publication keeps its definitions.

@@ -54,13 +54,13 @@
 	 * Maps an Integer publication id to all parsed definitions of that publication, original
 	 * included, in document order.
 	 */
-	private HashMap versionSpecs;
+	private HashMap versionSpecs = new HashMap();
 
 	/**
 	 * Maps an Integer publication id to that publication's original definition; if a file has
 	 * several originalVersion elements, the last one read wins.
 	 */
-	private HashMap orginalMap;
+	private HashMap orginalMap = new HashMap();
 
 	/**
 	 * Creates a new ImageVersionManager.
@@ -102,33 +102,49 @@
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("Parses definition");
 		}
-		// Fresh maps replace the old ones, so a publication whose resource is now missing or fails
-		// to parse has no entry afterwards. A caller that reads during a refresh waits until the
-		// maps are filled.
-		versionSpecs = new HashMap();
-		orginalMap = new HashMap();
+		// New maps are filled completely before they replace the current ones. A publication whose
+		// resource is now missing has no entry afterwards; one whose file fails to parse keeps the
+		// definitions it had before. A caller that reads during a refresh waits until the maps are
+		// swapped.
+		Publication[] pubs;
+		int count;
 		try {
-			Publication[] pubs =
-				IOAPI.getAPI().getObjectLoader().getPublications();
-			// Each publication is parsed in its own try, so one bad file does not stop the rest;
-			// Throwable is caught, so even errors are only logged.
-			for (int i = 0; i < pubs.length; i++) {
-				try {
-					parseImageVersionDefs(pubs[i]);
-				} catch (Throwable e) {
-					LOGGER.warn(
-						"Parsing for publication '"
-							+ pubs[i]
-							+ "' was unsucsessfull, ignoring. Turn on debug for more information");
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Could not parse because of ", e);
-					}
-				}
-			}
+			pubs = IOAPI.getAPI().getObjectLoader().getPublications();
+			count = pubs.length;
 		} catch (Exception e) {
-			LOGGER.warn("Error while parsing def " + e);
+			// Without the publication list nothing is replaced, so every publication keeps its
+			// current definitions.
+			LOGGER.warn("Error while parsing def " + e + ", keeping the previously loaded definitions");
 			LOGGER.warn("Error details:", e);
-		}
+			return;
+		}
+		HashMap newSpecs = new HashMap();
+		HashMap newOriginals = new HashMap();
+		// Each publication is parsed in its own try, so one bad file does not stop the rest;
+		// Throwable is caught, so even errors are only logged.
+		for (int i = 0; i < count; i++) {
+			Integer key = null;
+			try {
+				key = new Integer(pubs[i].getId());
+				ImageVersionDef[] definitions = readPublicationDefs(pubs[i]);
+				if (definitions != null) {
+					registerDefinitions(newSpecs, newOriginals, key, definitions);
+				}
+			} catch (Throwable e) {
+				LOGGER.warn(
+					"Parsing for publication '"
+						+ pubs[i]
+						+ "' was unsucsessfull, keeping its previous definitions. Turn on debug for more information");
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Could not parse because of ", e);
+				}
+				if (key != null) {
+					keepPreviousDefinitions(newSpecs, newOriginals, key);
+				}
+			}
+		}
+		versionSpecs = newSpecs;
+		orginalMap = newOriginals;
 		
 	}
 
@@ -149,8 +165,9 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getImageVersionDefs for pubId=" + pubId);
 		}
-		// A publication has no entry when it has no image-version resource or its file failed to
-		// parse; both cases give an empty array here.
+		// A publication has no entry when it has no image-version resource or its file has never
+		// parsed; both cases give an empty array here. A later parse failure keeps the last good
+		// entry.
 		ImageVersionDef[] defs =
 			(ImageVersionDef[]) versionSpecs.get(new Integer(pubId));
 		if (defs == null) {
@@ -197,7 +214,8 @@
 	 * @return the id of the original version, or null if there is none
 	 */
 	public String getOriginal(final int pubId) {
-		// Null when the publication has no originalVersion element or its file failed to parse.
+		// Null when the publication has no originalVersion element or its file has never parsed
+		// successfully.
 		ImageVersionDef original = getOriginalVersionDef(pubId);
 		if (original != null) {
 			return original.getId();
@@ -246,42 +264,64 @@
 	 * @return the parsed definitions
 	 */
 	public ImageVersionDef[] parseImageVersionDefs(final Publication pPublication) {
+		Integer key = new Integer(pPublication.getId());
+		ImageVersionDef[] defintions;
+		try {
+			defintions = readPublicationDefs(pPublication);
+		} catch (Exception e) {
+			// The publication keeps the definitions it had, so image versions can still be made
+			// from the last file that parsed.
+			logParseFailure(e);
+			return null;
+		}
+		synchronized (this) {
+			if (defintions != null) {
+				registerDefinitions(versionSpecs, orginalMap, key, defintions);
+			} else {
+				// The resource is gone, so the publication's entries go too, as in a full refresh.
+				versionSpecs.remove(key);
+				orginalMap.remove(key);
+				defintions = new ImageVersionDef[0];
+			}
+		}
+		return defintions;
+	}
+
+	/**
+	 * Reads and parses the image-version resource of a publication without registering it.
+	 * @param pPublication
+	 * @return the parsed definitions, or null if the publication has no such resource
+	 * @throws IOException
+	 */
+	private ImageVersionDef[] readPublicationDefs(final Publication pPublication)
+		throws IOException {
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("Parses definition of publication " + pPublication.getName());
 		}
-		ImageVersionDef[] defintions;
-		// The stream is closed in the finally below whether or not parsing succeeded; a close
-		// failure is only logged at debug level.
 		InputStream versionStream =
 				pPublication.getResourceAsStream("/drasatia/image-version");
-		if (versionStream != null) {
-			try {
-				// This overload registers the result in the maps and returns null on any parse
-				// failure, so defintions can be null here.
-				defintions =
-					parseImageVersionDefs(
-						versionStream,
-						pPublication.getId());
-			} finally {
-				try {
-					versionStream.close();
-				} catch (IOException e) {
-					LOGGER.debug("Could not close image-version resource", e);
-				}
-			}
-			if (LOGGER.isDebugEnabled()){
-				LOGGER.debug("Finished parsing definition for publication "+pPublication.getName());
-			}
-		} else {
-
+		if (versionStream == null) {
 			LOGGER.warn(
 				"No /drasatia/image-version resource found for publication "
 					+ pPublication.getName());
-			// Nothing is put into the maps in this case, so later lookups find no entry for the
-			// publication.
-			defintions = new ImageVersionDef[0];
-		}
-		return defintions;
+			return null;
+		}
+		ImageVersionDef[] definitions;
+		// The stream is closed in the finally below whether or not parsing succeeded; a close
+		// failure is only logged at debug level.
+		try {
+			definitions = parseImageVersionDefs(versionStream);
+		} finally {
+			try {
+				versionStream.close();
+			} catch (IOException e) {
+				LOGGER.debug("Could not close image-version resource", e);
+			}
+		}
+		if (LOGGER.isDebugEnabled()){
+			LOGGER.debug("Finished parsing definition for publication "+pPublication.getName());
+		}
+		return definitions;
 	}
 
 	/**
@@ -302,30 +342,70 @@
 	synchronized ImageVersionDef[] parseImageVersionDefs(InputStream pInputStream, int pPublicationId) {
 		ImageVersionDef[] definitions;
 		try {
-
 			// Example: pix="abc" under maxHeight throws NumberFormatException from this call, the
-			// catch below logs it, and neither map gets an entry for the publication.
+			// catch below logs it, and the publication keeps whatever entries it had before.
 			definitions = parseImageVersionDefs(pInputStream);
-			for (int i = 0; i < definitions.length; i++) {
-				ImageVersionDef definition = definitions[i];
-				if (definition.isOriginal()) {
-					orginalMap.put(new Integer(pPublicationId), definition );
-				}
-			}
-
-			// The stored array keeps the original definitions so that getImageVersionDefs can
-			// filter them out on request.
-			versionSpecs.put(new Integer(pPublicationId), definitions);
-		
 		} catch (Exception e) {
-			LOGGER.warn(
-				"Error while parseing imageVersions.xml ("
-					+ e
-					+ "). Will not be able to generate new image versions. Turn on debug to get more information.");
-			LOGGER.debug("Stacktrace:", e);
-			definitions = null;
-		}
+			logParseFailure(e);
+			return null;
+		}
+		// The stored array keeps the original definitions so that getImageVersionDefs can
+		// filter them out on request.
+		registerDefinitions(versionSpecs, orginalMap, new Integer(pPublicationId), definitions);
 		return definitions;
+	}
+
+	/**
+	 * Stores the definitions of one publication and its original together; an original left over
+	 * from an earlier file is removed when the new definitions have none.
+	 * @param pSpecs
+	 * @param pOriginals
+	 * @param pKey
+	 * @param pDefinitions
+	 */
+	private static void registerDefinitions(
+		HashMap pSpecs,
+		HashMap pOriginals,
+		Integer pKey,
+		ImageVersionDef[] pDefinitions) {
+		ImageVersionDef original = null;
+		for (int i = 0; i < pDefinitions.length; i++) {
+			// If several originals are present, the last one read wins.
+			if (pDefinitions[i].isOriginal()) {
+				original = pDefinitions[i];
+			}
+		}
+		pSpecs.put(pKey, pDefinitions);
+		if (original != null) {
+			pOriginals.put(pKey, original);
+		} else {
+			pOriginals.remove(pKey);
+		}
+	}
+
+	/**
+	 * Copies the currently loaded definitions of a publication into the given maps, if it has any.
+	 * @param pSpecs
+	 * @param pOriginals
+	 * @param pKey
+	 */
+	private void keepPreviousDefinitions(HashMap pSpecs, HashMap pOriginals, Integer pKey) {
+		Object previous = versionSpecs.get(pKey);
+		if (previous != null) {
+			pSpecs.put(pKey, previous);
+			Object previousOriginal = orginalMap.get(pKey);
+			if (previousOriginal != null) {
+				pOriginals.put(pKey, previousOriginal);
+			}
+		}
+	}
+
+	private void logParseFailure(Exception e) {
+		LOGGER.warn(
+			"Error while parseing imageVersions.xml ("
+				+ e
+				+ "). Keeping the previously loaded image versions, if any. Turn on debug to get more information.");
+		LOGGER.debug("Stacktrace:", e);
 	}
 	
 	/**
@@ -583,8 +663,8 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Node tmp = attributes.item(i);
 				if (tmp.getNodeName().equals("pix")) {
-					// Integer.parseInt rejects text such as 120px, and that drops every definition
-					// of the publication in the two-argument parse.
+					// Integer.parseInt rejects text such as 120px, and that fails the whole file,
+					// so the publication keeps the definitions it had before.
 					def.setMaxHeight(Integer.parseInt(tmp.getNodeValue()));
 				}
 			}
